A color swatch fixes its checkmark once, when it is built. A palette that wants to move the selection to another color has no way to update the swatches it already shows. It must throw them away and build new ones. There is also no way to ask a swatch whether it is checked, or which color it stands for. Screen readers are not told that a swatch can be checked or whether it currently is. They only hear a plain clickable frame. The swatch should have a checked state that can be read and changed at any time, and it should report that state to accessibility services.

Today the constructor takes a `checked` flag and passes it straight to a private `setChecked`. That method sets the checkmark view to VISIBLE or GONE. Nothing else keeps the value. After construction the swatch cannot tell anyone whether its checkmark is showing, and nothing outside the class can change it. The `color` field is also private and has no accessor. Code holding a row of swatches therefore cannot find which one matches a given color without keeping its own parallel bookkeeping. The only way to move the checkmark is to rebuild every swatch. A palette probably does exactly that today.

The second gap is accessibility. The swatch is a FrameLayout with a click listener and nothing more. An accessibility node built for it is clickable but not checkable, so a screen reader cannot announce "checked" on the current color. Visually the selection is shown only by the checkmark image, and that information never reaches the node or the events.

The natural fit is for the swatch to implement the platform's `Checkable` interface. This means `isChecked`, `setChecked` and `toggle`, which is what other selectable widgets expose. Callers that already know `Checkable` can then drive it. The private `setChecked(boolean)` already has the right name and signature. I will make it public, mark it as the interface method, and have it store the value in a new `checked` field before it changes the checkmark visibility. `toggle` simply calls `setChecked(!checked)`. I also add a `getColor()` accessor returning the color the swatch was built with, so a palette can match swatches to colors. The existing private `setColor(int)` keeps its role, and the new getter takes no argument, so nothing clashes.

I considered giving the new method a different name instead of opening up the existing one. That would leave two methods doing the same thing. The constructor already calls `setChecked(checked)`, and the class is final, so calling a now-public method from the constructor is safe. I deliberately skip an early return when the value is unchanged. The field starts false, so for a swatch built unchecked an early return would never set the checkmark to GONE. The layout's default visibility would then win.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked state, and `onInitializeAccessibilityEvent` to put the checked state on outgoing events. Both exist on View, and the node and event setters are standard framework API. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

Clicking behaves as before. `onClick` still only forwards the color to the listener and does not check the swatch itself. If a click checked its own swatch, a palette that does not uncheck the others would end up with two checkmarks. Deciding which swatch is checked stays with whoever owns the row. The four-argument constructor is unchanged, so the palette's `new ColorSwatch(getContext(), colors[i], selected, listener)` still compiles and behaves the same. Code that casts palette children to `ColorSwatch` gains methods and loses nothing. The class comment gets a sentence saying the state can change after construction.

For examples: a swatch built with `checked` false has today no way ever to show its checkmark, and its node reports checkable false. With the new lines, `setChecked(true)` makes the checkmark VISIBLE and `isChecked()` returns true. A following `toggle()` hides it again with GONE and `isChecked()` returns false. The node reports checkable true with checked matching the field. A swatch built with `checked` true starts VISIBLE exactly as now, and `isChecked()` reports true from the start.

A test should pin down several things. It should check that the constructor's flag is reflected by `isChecked()` and by the checkmark visibility in both cases. It should check that `setChecked` and `toggle` flip both together, and that `getColor()` returns the constructor's color. It should check that the accessibility node info from a checked swatch is checkable and checked. It should also check that a click still calls the listener with the color without changing the checked state.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,10 +15,12 @@
 
 /**
  * Creates a circular swatch of a specified color.  Adds a checkmark if marked as checked.
+ * The checked state can be changed after construction and is reported to accessibility services.
  */
 @SuppressLint("ViewConstructor")
-public final class ColorSwatch extends FrameLayout implements View.OnClickListener {
+public final class ColorSwatch extends FrameLayout implements View.OnClickListener, Checkable {
     private final int color;
+    private boolean checked;
     private final ImageView swatchView;
     private final ImageView checkView;
     private final OnColorSelectedListener listener;
@@ -52,7 +57,29 @@
         swatchView.setImageDrawable(new SwatchDrawable(colorDrawable, color));
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * Returns the color value the swatch was created with.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Shows or hides the checkmark. Clicking the swatch does not call this; the owner decides.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkView.setVisibility(View.VISIBLE);
         } else {
@@ -67,4 +94,17 @@
             listener.onColorSelected(color);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
